Loading more comics in the collection grid only works while the user just scrolls down. After deleting some rows, the next load skips comics that were never shown. After a failed pull-to-refresh, the next load appends the first page again, so comics appear twice. A load that overlaps a refresh or a delete can also leave the paging wrong.

Scrolling on should always continue from the rows on screen, with no comic missing or repeated. Answers that a newer request or a delete has overtaken should be ignored, and load-more should wait while a refresh is running.

Paging here hangs on one field, page, which holds the number of the next page to ask for. It is right as long as every request finishes before the next begins, every request succeeds, and nothing leaves the list in between. Each of those assumptions can break in this fragment, and each time the visible result is the same: the next load-more asks for a page that doesn't follow on from what is in datas.

The delete case is the clearest. Suppose a page holds 20 comics and two pages are loaded, so datas has 40 rows and page is 3. The user deletes 5. The success callback calls adapter.doDelete(), checks whether datas is empty, and does nothing else. On the server the remaining comics have moved up by 5, so page 3 now starts at what used to be the 46th comic. The old 41st to 45th sit on page 2, which is never asked for again, and they stay missing until a refresh.

The failed refresh goes wrong the other way. getData sets page to 1 before the request goes out, and onFailure never puts it back, although its own comment says a failed refresh keeps the current rows. With the same 40 rows and page at 3, a failed refresh leaves page at 1. The next load-more requests "1", and datas.addAll(list) puts the first 20 comics at the bottom a second time.

Overlaps are the third variant. A load-more that starts while a refresh is out also sees page at 1 and requests the first page. If both answers are applied, each runs page++, so the counter ends at 3 after only one distinct page has been fetched. RefreshLayout may block some of these overlaps, but that still has to be checked, and the fragment shouldn't depend on it when its own counter is what gets damaged.

The simplest repair for deletes would be to run a full reload from page 1 after each one. The code already does that when the list becomes empty. For a user who has scrolled through several pages and removes two comics, though, it throws away every later page and probably the scroll position. I prefer to keep the rows and work out which page contains the first comic that isn't loaded yet.

That needs the page size, which this fragment doesn't know. Writing a number in would tie it to a server setting, so I take the size of the last successful first page instead. If that page is full, it is the real size. If it is short, there is only one page and the exact number hardly matters. After a delete the next page becomes datas.size() / pageSize + 1, capped at the present value so a delete can never move paging forward. In the example that is 35 / 20 + 1, which is 2.

Page 2 then overlaps with rows already on screen: 15 of its 20 comics are loaded and 5 are the ones that used to be skipped. So appending has to leave out comics already present. Article id is the natural key, because the delete request already identifies comics by it. I build a set of the loaded ids, add only rows whose id is new, and move page to the one after the page just read. The list ends at 40 rows and page is back at 3.

A page can also turn out to hold nothing new. Say the whole collection is 7 comics and 2 are deleted: 5 / 7 + 1 gives page 1, and all 5 rows of the answer are already there. Treating that as the end would be wrong if comics had been added at the front elsewhere, since a full page of known rows can then be followed by unseen ones. Instead I ask for the following page straight away. An empty page still ends paging with the same toast and setLoadEnable(false), so in this example the follow-up for page 2 closes the list, and the chain always stops at the first empty page. The loading indicator is cleared before that follow-up goes out, which I accept for a rare case.

For failures the cure is to stop touching page up front. getData works out the number to request as a local value, 1 for a reset and page otherwise, and page moves only when an answer is applied. A failed refresh at page 3 then leaves it at 3, and the next load-more requests "3" as if the refresh had never been tried. One consequence is that page no longer starts at 1 by itself when the view is built again. This fragment is added to a list of fragments by its activity, probably behind a pager, so the view may well be rebuilt. I therefore reset both page and the page size next to the new datas list.

For overlaps I number the requests. Each getData call takes a new token, and a callback whose token is no longer current returns just as it does after the view is destroyed. The newer request's callback clears both refresh and loading indicators, so nothing is left spinning. One detail needs care: if a refresh overtakes a first load and then fails, the retry panel would never appear, because only first loads show it. So a request that starts while loadingView is showing inherits that duty.

Load-more during a reset shouldn't win by being newer, because it would throw the refresh away. onLoad therefore clears its indicator and returns while a reset is pending. Nothing is lost, since the reset replaces the list anyway and the user can scroll again.

A delete has to deal with whatever is in flight too. A load-more sent before the delete was numbered against the old list, so its answer is dropped and its indicator cleared. A refresh in flight may have been answered from before the delete and could bring deleted rows back, so it is sent again. If the list is empty, the first load with the loading view runs as it does now. The page is corrected before any of these, so a failed follow-up still leaves it in step with datas.

What stays open is a delete that leaves too few rows to scroll. Load-more then probably can't fire, and the user has to pull to refresh, as today. Fetching the missing rows by itself after a delete would fix that, but it would bring its own toasts and failure messages right after a successful delete, so I leave it out. The comments at the top of the class and on page describe the old counter and have to change with it.

Tests need control over when and how business answers. With pages of 20, they should pin that deleting 5 of 40 rows makes the next load request "2" and add exactly the 5 missing comics, and that a failed refresh at page 3 is followed by a request for "3". They should also cover a load-more answer arriving after a refresh or a delete and changing nothing, load-more being ignored during a refresh, and a page of known comics leading on to the next page until an empty one ends it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comic collection as a three-column grid with pull-to-refresh, load-more paging
  * and a multi-select delete mode. onCreateView binds the views, registers with EventBus and starts
- * the first load through getData. The MyBusiness callback fills datas and advances page: a refresh
- * resets page to 1, while load-more keeps it. An EventBus event switches the adapter's selection
+ * the first load through getData. The MyBusiness callback fills datas and moves page: a refresh
+ * replaces the rows, while load-more appends the comics not listed yet. A delete moves page back to
+ * match the rows that are left, and answers overtaken by a newer request or a delete are dropped.
+ * An EventBus event switches the adapter's selection
  * mode and the delete button on or off, and the adapter reports selection counts back through
  * onDelCheckChanged. The delete button opens a confirm dialog that sends the joined ids. Callbacks
  * check isdestroy because a request can finish after onDestroyView has unbound the views.
@@ -44,7 +46,9 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +82,24 @@
     private ArrayList<ComicCollectionBean> datas;
     private ComicCollectionAdapter adapter;
     /**
-     * Next page number to request: 1 after a reset, then incremented only after a successful load
-     * that added rows or was a reset.
+     * Next page number to request when loading more. It moves only when an answer is applied or a
+     * delete shortens the list, so a failed request leaves it in step with the rows in datas.
      */
     private int page;
+    /**
+     * Number of rows in the last successful first page, taken as the server's page size; 0 until
+     * a first page has arrived.
+     */
+    private int pageSize;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken
+     * and must not touch the list or the paging.
+     */
+    private int loadToken;
+    /**
+     * True while a first load or refresh is waiting for its answer.
+     */
+    private boolean resetPending;
     /**
      * Set in onDestroyView; network callbacks return at once when it is true, because the bound
      * views are null by then.
@@ -107,6 +125,9 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recycleView.setLayoutManager(manager);
         datas = new ArrayList<>();
+        // The list starts empty again, so paging left over from an earlier view is dropped too.
+        page = 1;
+        pageSize = 0;
         // The fragment itself is passed as the OnDelCheckChangedListener, so selection changes
         // reach onDelCheckChanged.
         adapter = new ComicCollectionAdapter(datas, this);
@@ -146,63 +167,51 @@
         if (isFirst) {
             loadingView.show();
         }
-        // Refresh and first load restart at page 1. Load-more reuses the page advanced by the last
-        // success. Example: a first load requests "1" and leaves page at 2; a load-more then
-        // requests "2" and leaves page at 3.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A request that overtakes an unfinished first load takes over its retry panel.
+        final boolean showRetry = isFirst || loadingView.isShowing();
+        // Refresh and first load ask for page 1, load-more for the next page. The field page is
+        // left alone until the answer is applied. Example: a first load requests "1" and leaves
+        // page at 2; a refresh that fails after that still leaves it at 2.
+        final int requested = isLoadMore ? page : 1;
+        final int token = ++loadToken;
+        resetPending = !isLoadMore;
         // Hides the retry panel before each request, so it reappears only if this request fails.
         loadnotsuccess.setVisibility(View.GONE);
-        business.getComicCollectionList(page + "", new ResponseHandler() {
+        business.getComicCollectionList(requested + "", new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
                 // Returns when the response arrives after onDestroyView, because the bound views
-                // are already null.
-                if (isdestroy) {
+                // are already null, or when a newer request or a delete has overtaken it.
+                if (isdestroy || token != loadToken) {
                     return;
                 }
+                resetPending = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 hideLoadingView();
 
                 List<ComicCollectionBean> list = (List<ComicCollectionBean>) object;
-                // A reset replaces the list even when the response is empty, leaving an empty grid
-                // rather than the retry panel.
-                if (!isLoadMore) {
-                    datas.clear();
-                    if (ListUtils.getSize(list) != 0) {
-                        datas.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    page++;
+                if (isLoadMore) {
+                    appendPage(list, requested);
                 } else {
-                    // An empty page ends paging: loading stays disabled until onRefresh turns it
-                    // back on, and page is not advanced.
-                    if (list.size() == 0) {
-                        ToastHelper.shortshow("全部加载完成！");
-                        refreshLayout.setLoadEnable(false);
-                    } else {
-                        datas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
+                    showFirstPage(list);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg, long code) {
-                if (isdestroy) {
+                if (isdestroy || token != loadToken) {
                     return;
                 }
+                resetPending = false;
 
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 hideLoadingView();
                 ToastHelper.shortshow(msg);
                 // Only a first load switches to the retry panel; a failed refresh or load-more
-                // just shows the message and keeps the current rows.
-                if (isFirst) {
+                // just shows the message and keeps the current rows and page.
+                if (showRetry) {
                     if (code == ErrorCode.NO_CONNECT) {
                         doNoNetwork();
                     } else {
@@ -295,11 +304,8 @@
                     if (isdestroy) {
                         return;
                     }
-                    // If datas is empty after doDelete, a first load runs again from page 1.
                     adapter.doDelete();
-                    if (datas.size() == 0) {
-                        getData(true, false);
-                    }
+                    realignAfterDelete();
                 }
 
                 @Override
@@ -370,8 +376,82 @@
 
     @Override
     public void onLoad() {
+        // A running first load or refresh is about to replace the list, so there is nothing to
+        // continue from yet.
+        if (resetPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Requests the current page without clearing datas, so the results are appended.
         getData(false, true);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty response leaves an empty grid rather than
+     * the retry panel.
+     */
+    private void showFirstPage(List<ComicCollectionBean> list) {
+        pageSize = ListUtils.getSize(list);
+        datas.clear();
+        if (pageSize != 0) {
+            datas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        page = 2;
+    }
+
+    /**
+     * Appends the comics of a load-more page that are not listed yet. After a delete the requested
+     * page can overlap the rows on screen, so known article ids are left out.
+     */
+    private void appendPage(List<ComicCollectionBean> list, int loadedPage) {
+        // An empty page ends paging: loading stays disabled until onRefresh turns it back on, and
+        // page is not advanced.
+        if (list.size() == 0) {
+            ToastHelper.shortshow("全部加载完成！");
+            refreshLayout.setLoadEnable(false);
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ComicCollectionBean bean : datas) {
+            listedIds.add(bean.getArticle_id());
+        }
+        int oldSize = datas.size();
+        for (ComicCollectionBean bean : list) {
+            if (listedIds.add(bean.getArticle_id())) {
+                datas.add(bean);
+            }
+        }
+        page = loadedPage + 1;
+        if (datas.size() == oldSize) {
+            // Every comic was already listed, so the next page is tried at once; an empty page
+            // stops this.
+            getData(false, true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings paging back in step after a delete. The server's later comics have moved up, so page
+     * goes back to the one holding the first comic not loaded yet. Example: with 20 rows a page
+     * and 35 of 40 rows left, page goes from 3 to 2.
+     */
+    private void realignAfterDelete() {
+        if (pageSize > 0) {
+            page = Math.min(page, datas.size() / pageSize + 1);
+        }
+        if (datas.size() == 0) {
+            // Nothing is left on screen, so a first load runs again from page 1.
+            getData(true, false);
+        } else if (resetPending) {
+            // The running refresh may still answer with the deleted rows, so it is sent again.
+            getData(false, false);
+        } else {
+            // A load-more still under way was numbered for the old list; its answer is dropped.
+            loadToken++;
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
